The loading overlay can be hidden and shown again, but it is only really prepared for its first load. A second load opens with the percentage the previous one ended on, and with skin colours that were picked when the view was constructed, even if the skin has changed since. The progress animation is also never stopped when the overlay goes away. We want every load after a hide to start clean: the layout's own progress text, the current skin colours, and an animation that runs for that load. The first show must look and behave as it does today.

The overlay has a show and a hide, and the comment in hide says outright that calling show again reveals it and reloads the icon and name. So the class already intends to serve more than one load. What it refreshes on the second load is only the icon and the name, though. Everything else the user sees is left over from construction or from the previous load.

There are three leftovers. The percentage is plain text that setProgress writes and nothing ever clears. The skin colours are read from the provider inside the init block and never read again. The animation is started in the init block, through a lookup whose result is thrown away, so hide has nothing to call stop on.

Take the percentage first, with values. A load reports 87 and the overlay shows "87%". Then hide runs, and it only sets the layout to GONE. When show runs for the next load, the overlay comes back reading "87%" until the first setProgress arrives. If the layout starts with, say, "0%", I want the second load to open on "0%" again. With the new behaviour, hide writes that text back, so that is what the next show reveals.

I don't want to hard-code "0%" as the starting text. The layout may start with an empty label or with something else, and the first load shows whatever is there. Capturing the text at construction and restoring exactly that makes the second load open like the first. If the progress view is absent, the captured value is null and the safe call skips the write, which matches how the class treats absent views.

Where the reset happens matters. Doing it in show would wipe a value that a caller writes between hide and show, and today such a value is displayed. Doing it in hide keeps that order working: hide, then setProgress(5), then show gives "5%" both now and afterwards. The cost is that a late report from the finished load, arriving after hide, still sticks until the next one. That is what happens today too, and telling the two cases apart would need a load identity that setProgress doesn't receive. I'll state the rule in a comment next to setProgress.

The colours are the second leftover. Suppose the provider answers white for the title bar background at construction and a dark grey by the time of the second load. The present code paints white once and keeps it, because the only call to getSkinTitleBarBgColor sits in the init block. Running the same skin step again before the second reveal asks the provider afresh and paints dark grey. The page background, the two capsule icons and the name colour follow the same path, so they change together rather than leaving a mix of old and new.

For that the skin step has to be callable from outside the constructor, so I move it into its own private function. The conditions stay as they are: a registered provider is needed, and isUsedSkin must be true. I keep the provider lookup ahead of the flag check, as it is now. The two icon branches are identical apart from the view, with a nested let that does nothing, so a small helper can tint either icon. It still skips an absent view or a null drawable, and it still passes the drawable back through setImageDrawable.

An alternative would be to listen for skin changes and repaint at once. Nothing in these lines suggests the provider offers such a notification, and a hidden overlay has no use for an immediate repaint. Another would be for the activity to build a new view object for each load. That moves the burden to the caller, and a new object would capture the stale percentage as if it were the layout's text. Refreshing inside show keeps the matter in the class that owns the views.

I don't want every show to refresh, only the first one after a hide. The first show follows construction, which has just applied the colours and started the animation, so repeating that gains nothing. A show on an overlay that is already visible shouldn't disturb it either, for instance by replaying a one-shot animation that has finished. A single boolean covers this: hide sets it, show clears it and refreshes. The refresh goes before the layout is made visible, so the overlay does not appear in the old colours first.

The animation is the third leftover. I keep the AnimationDrawable in a property, using the same safe cast, so a null or different background is still left alone. Construction still starts it, because the layout may already have the overlay visible before show is called. Hide then stops it, and the refresh starts it again. Recent platform versions may suspend a background's frames while its view is invisible, but the drawable still counts as started, and the class should not lean on that.

Initialisation order needs a little care in Kotlin. Of the captured text, the animation and the flag, only the animation has to be declared above the init block, which starts it, since properties and init blocks run in textual order. The captured text must also come after the progress view it reads from. The skin function uses only view properties that are declared earlier, so calling it from the init block is safe.

Some things deliberately stay at construction time. The title-bar and capsule flags come from the activity's intent extras, and their code only ever hides views, so rerunning it could not bring one back. If the provider is no longer registered at the second load, the last colours remain, since there is nothing to replace them with. If it is registered only after construction, the second load now picks it up.

For the rest of the program, H5ActivityH5 creates this view with itself, the subAppId and mIsUsedSkin, and it checks the type with instanceof. The constructor, the class name and the overridden methods all keep their signatures, so that code still compiles. The differences a caller can notice are that hide puts the progress text back and stops the animation, and that a later show may repaint the skin colours. The comments in the file header and in hide that describe the old behaviour have to follow.

A test should pin the cycle down. With a layout text of "0%", setProgress(87), hide and show should leave "0%", while hide, setProgress(5) and show should leave "5%". With a fake provider that changes its answer between hide and show, the backgrounds and the name colour should be the second set, and with isUsedSkin false no colour should be touched. The animation should report running after construction, not running after hide, and running again after the next show. Two shows in a row should ask the provider for nothing new.

@@ -5,7 +5,10 @@
  * the progress animation and sizes the status-bar spacer. It then applies the capsule and
  * title-bar flags from the intent extras, and applies skin colours when skinning is on and a skin
  * provider is registered. show reveals the overlay and asks ImageLoadService to fill in the icon
- * and name, setProgress writes a percentage, and hide removes the overlay.
+ * and name, setProgress writes a percentage, and hide removes the overlay. The overlay can serve
+ * several loads: hide also stops the animation and restores the layout's progress text, and the
+ * first show after a hide applies the skin colours and starts the animation again. The spacer and
+ * the intent flags are handled only at construction.
  */
 package com.dranolia.mobile.cherryx.webcore.view
 
@@ -35,6 +38,8 @@
 
 /**
  * 小程序加载视图-H5Activity
+ *
+ * 可重复使用：hide 之后再次 show，进度文案、皮肤颜色和加载动画都会重新开始
  */
 class H5ActivityLoadingView(
     val activity: H5ActivityH5,
@@ -56,6 +61,15 @@
     private val h5LoadingSubAppProgress =
         activity.findViewById<TextView>(R.id.h5_loading_sub_app_progress)
 
+    //布局中的初始进度文案，隐藏时恢复
+    private val initialProgressText: CharSequence? = h5LoadingSubAppProgress?.text
+
+    // Null when the view is absent or its background is not an AnimationDrawable. Any other
+    // background is left alone.
+    private val loadingAnimation =
+        activity.findViewById<View>(R.id.h5_loading_sub_app_progress_view)
+            ?.background as? AnimationDrawable
+
     //绘制头部间隔条
     private val statusBarAdjustView =
         activity.findViewById<View>(R.id.h5_status_bar_adjust_view_act1)
@@ -72,6 +86,12 @@
         activity.findViewById<ImageView>(R.id.h5_loading_page_capsule_area_more)
     private val h5PageClose =
         activity.findViewById<ImageView>(R.id.h5_loading_page_capsule_area_close)
+
+    /**
+     * Set by hide and cleared by the next show. It stays false until the first hide, because
+     * construction has already prepared the overlay for the first load.
+     */
+    private var refreshOnShow = false
 
     init {
         // Close only finishes the activity. Nothing else is torn down here.
@@ -80,15 +100,9 @@
                 activity.finish()
             }
         })
-        // The animation is started only when the view's background is an AnimationDrawable. Any
-        // other background, or a null one, is left alone.
-        activity.findViewById<View>(R.id.h5_loading_sub_app_progress_view)?.let {
-            it.background.let {
-                (it as? AnimationDrawable)?.let {
-                    it.start()
-                }
-            }
-        }
+        // Started here and not only in show, because the layout may already have the overlay
+        // visible.
+        loadingAnimation?.start()
 
         // The spacer gets the status-bar height so the title bar sits below the status bar. The
         // params are assigned back to trigger a relayout, and only LinearLayout params are
@@ -126,47 +140,51 @@
             titleBarViewLayout?.visibility = View.GONE
             statusBarAdjustView?.visibility = View.GONE
         }
-        (WebCore.getProvider(H5SkinAppCompatProvider::class.java.name) as? H5SkinAppCompatProvider?)?.let {
-            if (isUsedSkin) {
-                //皮肤设置
-                val themeBg = it.getSkinTitleBarBgColor(activity)
-                statusBarAdjustView?.setBackgroundColor(themeBg)
-                titleBarViewLayout?.setBackgroundColor(themeBg)
-                //页面背景
-                val pageBg = it.getSkinPageBgColor(activity)
-                h5LoadingLayout?.setBackgroundColor(pageBg)
-                //标题颜色
-                val titleColor = H5ThemeUtil().getSkinColor(activity, it, Color.WHITE, isUsedSkin)
-                h5PageMore?.apply {
-                    drawable?.let {
-                        it.let {
-                            DrawableCompat.setTint(
-                                it,
-                                titleColor
-                            )
-                            setImageDrawable(it)
-                        }
-                    }
-                }
-                h5PageClose?.apply {
-                    drawable?.let {
-                        it.let {
-                            DrawableCompat.setTint(
-                                it,
-                                titleColor
-                            )
-                            setImageDrawable(it)
-                        }
-                    }
-                }
-                h5LoadingSubAppName?.setTextColor(titleColor)
-
+        applySkin()
+    }
+
+    /**
+     * Reads the colours from the skin provider on every call, so a skin changed since the last
+     * load is picked up. Without a provider, or with skinning off, the views keep their colours.
+     */
+    private fun applySkin() {
+        val skinProvider =
+            (WebCore.getProvider(H5SkinAppCompatProvider::class.java.name) as? H5SkinAppCompatProvider?)
+                ?: return
+        if (!isUsedSkin) {
+            return
+        }
+        //皮肤设置
+        val themeBg = skinProvider.getSkinTitleBarBgColor(activity)
+        statusBarAdjustView?.setBackgroundColor(themeBg)
+        titleBarViewLayout?.setBackgroundColor(themeBg)
+        //页面背景
+        val pageBg = skinProvider.getSkinPageBgColor(activity)
+        h5LoadingLayout?.setBackgroundColor(pageBg)
+        //标题颜色
+        val titleColor =
+            H5ThemeUtil().getSkinColor(activity, skinProvider, Color.WHITE, isUsedSkin)
+        tintIcon(h5PageMore, titleColor)
+        tintIcon(h5PageClose, titleColor)
+        h5LoadingSubAppName?.setTextColor(titleColor)
+    }
+
+    //给胶囊图标着色
+    private fun tintIcon(icon: ImageView?, color: Int) {
+        icon?.apply {
+            drawable?.let {
+                DrawableCompat.setTint(it, color)
+                setImageDrawable(it)
             }
         }
-
     }
 
     override fun show(activity: Activity) {
+        // Refreshed before the overlay is revealed, so the old colours are never on screen.
+        if (refreshOnShow) {
+            refreshOnShow = false
+            refreshForNextLoad()
+        }
         //显示加载组件
         h5LoadingLayout?.visibility = View.VISIBLE
 
@@ -183,6 +201,15 @@
             getAppId(subAppId), h5LoadingSubAppIcon,
             h5LoadingSubAppName
         )
+    }
+
+    /**
+     * Repeats the parts of construction that a new load needs. The progress text is not touched
+     * here: hide has already restored it, and a caller may have written a new value since.
+     */
+    private fun refreshForNextLoad() {
+        applySkin()
+        loadingAnimation?.start()
     }
 
     /**
@@ -213,13 +240,17 @@
     }
 
     override fun hide() {
-        // Only visibility changes, so calling show again reveals the overlay and reloads the icon
-        // and name.
+        // The views are kept, so calling show again reveals the overlay and reloads the icon and
+        // name. What this load left behind is cleared after the overlay is out of sight.
         h5LoadingLayout?.visibility = View.GONE;
+        loadingAnimation?.stop()
+        h5LoadingSubAppProgress?.text = initialProgressText
+        refreshOnShow = true
     }
 
     override fun setProgress(progress: Int) {
-        // The value is written as given, without clamping, so 42 shows "42%".
+        // The value is written as given, without clamping, so 42 shows "42%". It stays until the
+        // next value or the next hide, so one written between hide and show is what show reveals.
         h5LoadingSubAppProgress?.apply {
             text = "$progress%"
         }
